When the artwork slot is set to load an image but there is nothing to load, it draws an empty area. That happens when there is no cached file, the URL state is blank and the fallback URL is blank or missing. Coil is handed a blank or null source, and the user sees a bare clipped region instead of artwork. A null URL value is worse: the blank check itself fails. The slot should show its gradient-and-icon placeholder whenever no usable source exists. It should switch back to the real image as soon as a usable URL arrives.

Today the lambda decides between its two looks purely on `useFileSource`. If that flag is set, it opens group 1670787502 and resolves a source for Coil. It starts with `cachedFile`. If that is null, it reads `urlState`, and if that text is blank it takes `fallbackUrl`. The result goes into `builder.data` with no further checks. The gradient box with the centred icon, in group 1671503912, is only ever reached when the flag is off.

That leaves a gap in the image branch. The fallback step swaps a blank URL for `fallbackUrl` without asking whether `fallbackUrl` is any better. If it is also blank or null, Coil receives a blank string or null as its data. It then has nothing to decode, and the clipped, full-size area stays empty. The slot already has a perfectly good "no artwork" presentation, the gradient with the music-note icon, but this branch never falls back to it.

There is a second, sharper edge. `StringsKt.isBlank` is a Kotlin extension whose receiver is non-null. If `urlState` ever holds null, calling it from here would most likely fail with a null-parameter exception during composition, rather than being treated as "no URL". A missing URL and an empty URL should mean the same thing for this slot.

The fix I want is to resolve the source before choosing a branch. The image branch is then taken only when `useFileSource` is set and the resolution actually produced something. Everything else lands in the placeholder branch. That also covers the case where the flag is on but no source is left. I will pull the resolution into a small private method, `resolveImageData`, that returns the source or null. It keeps the order the class comment describes: a non-null `cachedFile` always wins. Next comes the `urlState` text if it is non-null and not blank. Then comes `fallbackUrl` under the same test. Null means "nothing usable".

To avoid re-indenting the whole placeholder branch, I will keep the existing if / else-if / else shape. I will declare `data` up front as null and assign it inside the else-if condition: `this.useFileSource && (data = resolveImageData()) != null`. The short-circuit matters. When `useFileSource` is false, nothing is resolved and `urlState` is not read at all, exactly as today. An alternative would be to nest a second check inside the image branch and emit the placeholder from there. That would duplicate the whole hand-built Box node, so routing to the existing else branch is clearly better.

The state read moves from inside group 1670787502 to the condition just before it. It still happens during this lambda's composition, so a change to `urlState` still invalidates the scope. That is what makes the switch work in both directions. The two branches already use different replaceable-group keys, and the class comment relies on that. When `urlState` goes from blank to a real URL, the placeholder's slots are replaced by the image's slots instead of being reused wrongly, and the reverse holds too. The skip check at the top is untouched. A recomposition caused by the state change runs the body because the scope was invalidated, not because of the changed bits.

Take a first example: `useFileSource` true, `cachedFile` null, `urlState` holding "  ", and a non-blank `fallbackUrl`. Today `isBlank` is true, so the fallback URL is loaded. With the new lines, the URL text fails the not-blank test, the fallback passes it, and the same fallback URL is loaded. Nothing visible changes for the inputs that already worked. The request is still built with `Size.ORIGINAL`, a 200 ms crossfade and `ContentScale` Fit, all from the same builder code.

Now a second example: `useFileSource` true, `cachedFile` null, `urlState` "" and `fallbackUrl` "". Today `data` ends up as "", and `AsyncImage` is called with an empty source, giving an empty clipped box. With the new lines, `resolveImageData` returns null, so the condition is false. Control reaches the else branch, which draws the diagonal gradient: `gradientColors`, or the two-colour list starting at `startColor`. On top of it sits the 72 dp icon, the given `icon` or the rounded music note. The same happens if `urlState` holds null, which today probably throws inside `isBlank`.

This is a behaviour change callers can notice, and it is the one the task asks for. With the image option on and no usable source, the slot now shows the placeholder instead of an empty area. I will change nothing else. The constructor, the public fields and their meaning stay as they are, and so do `imageUrl` being passed as the content description, the gradient endpoints, the icon size and tint, and the group keys.

Comments need to follow the code. The class comment currently says the image is loaded whenever `useFileSource` is set, and that `fallbackUrl` is used whenever the URL text is blank. Both become incomplete, so I will restate them: the image is loaded only when a source resolves, and each text candidate counts only if it is non-null and not blank. The inline "Source fallback" comment inside the image branch goes away with the code it describes, and its content moves to the helper's Javadoc. I will also note at the start of the placeholder branch that it is now reached in two situations, so the next reader does not assume the flag alone decides.

One edge case I am deliberately not handling is a `cachedFile` that is non-null but no longer exists on disk. Checking that would mean a file-system call on every composition on the main thread. It is also a different question from "is there a source at all". So a non-null file still wins unconditionally, as the existing comment promised.

A test should pin down the resolution order and the routing. A non-null `cachedFile` must be chosen even when both URL strings are set. A blank or null `urlState` with a non-blank `fallbackUrl` must yield the fallback. All three missing or blank must yield null, and the composition must then contain the icon rather than an `AsyncImage`. Flipping `urlState` from "" to a non-blank URL on a composed slot should swap the placeholder for the image without errors. With `useFileSource` false, `urlState` should never be read.

@@ -1,10 +1,13 @@
 /*
  * Composable content lambda that shows an artwork slot in one of two ways. When useFileSource is
- * set, it loads an image through Coil into a clipped, full-size area. Otherwise it draws a box
- * filled with a gradient and a centred icon. The image source is picked in this order: cachedFile,
- * then the current urlState text, then fallbackUrl if that text is blank. urlState is the one
- * input that can change between compositions. Each branch runs inside its own replaceable group,
- * so switching branches replaces the slots instead of reusing them.
+ * set and an image source can be resolved, it loads an image through Coil into a clipped,
+ * full-size area. Otherwise it draws a box filled with a gradient and a centred icon. The image
+ * source is picked in this order: cachedFile, then the current urlState text if it is not null or
+ * blank, then fallbackUrl if it is not null or blank. When none of these yields a source, the
+ * gradient placeholder is drawn instead of handing Coil nothing to load. urlState is the one input
+ * that can change between compositions, so the slot can move between the two branches as it
+ * changes. Each branch runs inside its own replaceable group, so switching branches replaces the
+ * slots instead of reusing them.
  */
 package app.ui2;
 
@@ -91,22 +94,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Filled in by the branch condition below, and only when useFileSource is set, so urlState
+        // is not read at all while the placeholder is requested explicitly.
+        Object data = null;
         // If the changed bits report no changed inputs and the composer allows skipping, the whole
         // body is skipped and the earlier output is kept.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.useFileSource) {
+        } else if (this.useFileSource && (data = resolveImageData()) != null) {
             composer.startReplaceableGroup(1670787502);
-            // Source fallback: a non-null cachedFile always wins. With no file and urlState
-            // holding "  ", isBlank is true, so fallbackUrl is loaded instead.
-            Object data = this.cachedFile;
-            if (data == null) {
-                String str = (String) this.urlState.getValue();
-                data = str;
-                if (StringsKt.isBlank(str)) {
-                    data = this.fallbackUrl;
-                }
-            }
             ImageRequest.Builder builder = new ImageRequest.Builder(this.context);
             builder.data = data;
             Size originalSize = Size.ORIGINAL;
@@ -130,6 +126,8 @@
             CoilCalls.AsyncImage(request, this.imageUrl, clippedModifier, contentScale, 0, composer, 1572872, 4024);
             composer.endReplaceableGroup();
         } else {
+            // Reached when useFileSource is off, and also when it is on but no image source
+            // resolves, so an empty slot still shows the gradient and icon.
             composer.startReplaceableGroup(1671503912);
             Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
             // If gradientColors is null, a two-colour list starting at startColor is used. The
@@ -180,4 +178,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves what Coil should load for this slot, in the order cachedFile, urlState text,
+     * fallbackUrl. A non-null cachedFile always wins. The text values count only when they are
+     * non-null and not blank, so with no file and urlState holding "  " a non-blank fallbackUrl is
+     * loaded instead. Returns null when nothing usable is left, which tells invoke to draw the
+     * gradient placeholder. urlState is read during composition, so a later change to it still
+     * recomposes the slot.
+     */
+    private Object resolveImageData() {
+        if (this.cachedFile != null) {
+            return this.cachedFile;
+        }
+        String str = (String) this.urlState.getValue();
+        if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+        }
+        String fallback = this.fallbackUrl;
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
